The farmer profile screen loads its data once, when the activity is created, so it goes stale easily. After the user gives a loan, confirms one, edits the farmer's details or opens the profile survey and then comes back, the old figures, name and buttons are still shown. A server id that arrives while another screen is in front is missed. After a rotation the screen falls back to the ids it was launched with. The profile should always show the current record and loan when it comes back into view, and it should keep the farmer's latest ids across recreation.

Right now setData runs once, at the end of onCreate. The only other trigger is the inner UpdateFarmerIdsBroadcastReceiver, and it is registered in onResume and unregistered in onPause. From this screen the user can go to LendMoneyActivity, LoanConfirmationActivity, LoanHistoryActivity, FarmerRegistrationActivity in update mode, or a survey deep link. When any of those returns, onResume re-registers the receiver, but nothing reloads the farmer or the loan.

Take a concrete case. The profile opens with no unpaid loan, so setData picks the final else branch: emptyLayout visible, mainLayout gone, giveALoan visible. The user taps give-a-loan, records a loan in LendMoneyActivity and presses back. The same empty state is still there, and the give-a-loan button still offers a second loan. Editing the farmer's name or phone through the update button is similar. nameTxt and phoneTxt were filled from the record read in onCreate and keep the old text. The popup also reads its generated-id choice from that same old farmer field.

The ids have two more holes. The first is a broadcast sent while the screen is paused. Suppose the profile is launched with local_farmer_id 12 and server_farmer_id 0, and the farmer syncs and gets server id 40 while the history screen is in front. The receiver is not registered at that point, so serverFarmerId stays 0. The second is recreation. Even if the id 40 arrived while the screen was resumed, a rotation runs onCreate again, and onCreate reads the ids back from the intent extras. serverFarmerId goes back to 0, and setData looks the farmer up by local id once more.

The main fix is to move the load into onResume. onResume always follows onCreate, so calling setData there covers the first display as well as every return. The call at the end of onCreate then goes away, because otherwise the first display would read the database twice. I call setData after registerReceiver, so an update that lands during the load still triggers a reload.

The alternative is to start the other activities for a result and reload only in onActivityResult. That would need each of those screens to report back, and it would still miss the survey deep link and the broadcasts lost while paused. Reloading on resume is simpler and catches every route back. The data is a few local database reads, the same work onCreate does today.

A second call to setData only works if it fully replaces what an earlier call drew. The javadoc claims visibility is set in each branch, but that is not quite true. The two approval previews set editFarmerFab to INVISIBLE, hide seeAllPayments, and show continueBtn and continueLayout. The type 3 branch and the empty branch touch none of those. The approval branches also never touch mainLayout.

So suppose the screen first showed the cash preview, and the user confirmed the loan. Probably the loan's state then changes, the query finds nothing, and the screen comes back in the empty state. Today's lines would leave the confirm button showing and the edit button hidden on top of it.

One option is to hard-code the values each branch should have, but the starting visibility of seeAllPayments, mainLayout and the continue views comes from the layout, which I do not want to guess. Instead, onCreate records getVisibility() of mainLayout, seeAllPayments, editFarmerFab, continueBtn and continueLayout right after binding them, before any setData call. setData puts those five back just before it picks a branch. Each call then starts from exactly the state the first call started from, and every branch behaves the same on a reload as on the first display. The views each branch already sets explicitly (emptyLayout, both approval layouts, giveALoan) need nothing. continueTxt needs nothing either, because it only shows through continueBtn.

This reset sits after the farmer-null early return, so a missing farmer still leaves the views as they are, which matches today. The javadoc gets reworded, because onResume is now a caller and the "set explicitly in each branch" claim becomes true only together with the reset.

For recreation, I add onSaveInstanceState to store localFarmerId and serverFarmerId under their own keys. onCreate still reads the extras first, including is_approval, so callers launching the screen today get the same start. If savedInstanceState is non-null, the saved ids then replace the two farmer ids. I use separate state keys rather than the extra names so nobody reads them as the launch values. getInt with the extra value as the default keeps things sane if a key is somehow missing. isApproval is not saved, because nothing changes it after launch.

For broadcasts missed while paused, setData itself can notice the server id. When serverFarmerId is 0 it loads the farmer through getLocalFarmer. If that record's getServerFarmerId() is nonzero, the farmer has already synced, and I copy that value into serverFarmerId. The popup already treats a zero getServerFarmerId() as "not synced", so that reading is consistent with the file. After the copy, the loan lookup takes the server branch. That branch already builds its clause from farmer.getServerFarmerId(). getRepayments and the extras passed to the next screens then get the server id, just as if the receiver had delivered it.

There is one visible consequence. A caller that launches the profile with server id 0 for a farmer who has already synced now gets the server-side lookup on the very first display. The farmer is still found by local id first. The next screens then receive the server id as well. I think that is correct and is what the receiver exists to achieve, but it is a behavior change to state plainly.

With the new lines, the earlier example goes like this. The profile opens with 12 and 0, the farmer syncs to 40 while history is in front, and the user comes back. onResume calls setData, getLocalFarmer(12) returns a record with server id 40, and serverFarmerId becomes 40. The loan query filters on server_farmer_id = 40. If the user then rotates, the bundle carries 12 and 40, and the recreated screen starts from them, not from the 0 in the intent. In the lending example, the return triggers setData. It finds the new unpaid loan and switches to the repayment summary with giveALoan gone, and the reset keeps the fab at its layout visibility.

Some comments go stale and need rewording: the file header's sentence about onCreate calling setData, the comment that closed onCreate, the serverFarmerId field comment, and the onCreate comment on what a zero server id means. The receiver itself does not change; it still reruns setData when its farmer's ids update while resumed.

A test should launch the activity with extras for a local-only farmer, then give that farmer a server id in the database and resume the screen. It should check that the later loan lookup and the extras on the history intent carry the server id. It should also recreate the activity after a broadcast and check that the ids survive. Finally, an approval launch whose loan disappears before the next resume should show the empty state with the continue views back at their layout visibility and the edit button usable.

@@ -1,9 +1,11 @@
 /*
  * Shows one farmer's profile and that farmer's current unpaid loan, read from the local database,
  * and sends the user on to loan history, lending, loan confirmation, profile editing or survey
- * deep links. onCreate reads the farmer ids and the approval flag from the launching intent, binds
- * every view, then calls setData. setData chooses one of three screens: an empty state offering a
- * new loan, an approval preview with a confirm button, or a repayment summary. While the activity
+ * deep links. onCreate reads the farmer ids and the approval flag from the launching intent, or
+ * the ids from the saved instance state when the activity is recreated, and binds every view.
+ * onResume calls setData each time the screen comes to the foreground, so changes made on the
+ * screens opened from here show on return. setData chooses one of three screens: an empty state
+ * offering a new loan, an approval preview with a confirm button, or a repayment summary. While the activity
  * is resumed, an inner broadcast receiver listens for id updates for this farmer and reruns
  * setData, so the screen follows the farmer's new server id. setData and the popup open the
  * database before their reads or writes and close it afterwards.
@@ -71,7 +73,9 @@
     int localFarmerId;
     /**
      * setData treats zero as a farmer that exists only locally and looks it up by localFarmerId
-     * instead. The receiver can overwrite this value while the activity is resumed.
+     * instead; if that record already carries a server id, setData adopts it. The receiver can
+     * overwrite this value while the activity is resumed, and onSaveInstanceState keeps it across
+     * recreation.
      */
     int serverFarmerId;
     /**
@@ -158,6 +162,24 @@
      * while it is in the foreground.
      */
     UpdateFarmerIdsBroadcastReceiver updateFarmerIdsBroadcastReceiver;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current farmer ids. They differ from the
+     * intent extras because the receiver or setData may have changed the ids since launch.
+     */
+    private static final String STATE_LOCAL_FARMER_ID  = "state_local_farmer_id";
+    private static final String STATE_SERVER_FARMER_ID = "state_server_farmer_id";
+
+    /**
+     * Starting visibility, taken from the layout, of the views that only some branches of setData
+     * touch. setData restores them before choosing a screen, so a later call starts from the same
+     * state as the first one.
+     */
+    int mainLayoutDefaultVisibility;
+    int seeAllPaymentsDefaultVisibility;
+    int editFarmerFabDefaultVisibility;
+    int continueBtnDefaultVisibility;
+    int continueLayoutDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,10 +225,18 @@
         // Get farmer profile info
         localFarmerId = getIntent().getExtras().getInt("local_farmer_id");
         // The launching intent must carry extras, or getExtras() returns null and these reads
-        // throw. A missing int key reads as 0, which setData treats as "no server id".
+        // throw. A missing int key reads as 0, which setData treats as "look up by local id".
         serverFarmerId = getIntent().getExtras().getInt("server_farmer_id");
         // Defaults to false, so callers that are not approving a loan can leave this extra out.
         isApproval = getIntent().getExtras().getBoolean("is_approval", false);
+
+        // A recreated activity takes the ids it last used instead of the launch values, because
+        // the receiver or setData may have moved the farmer to its server id since launch.
+        if (savedInstanceState != null)
+        {
+            localFarmerId = savedInstanceState.getInt(STATE_LOCAL_FARMER_ID, localFarmerId);
+            serverFarmerId = savedInstanceState.getInt(STATE_SERVER_FARMER_ID, serverFarmerId);
+        }
         Log.d("FIBR", "Bundle Local Farmer Id: " + localFarmerId);
         Log.d("FIBR", "Bundle Server Farmer Id: " + serverFarmerId);
         Log.d("FIBR", "Bundle Is Approval: " + isApproval);
@@ -294,8 +324,16 @@
         giveALoan.setTypeface(tf, Typeface.BOLD);
         titleTxt.setTypeface(tf, Typeface.BOLD);
 
-        // Runs last, because it needs the ids read from the intent and every view bound above.
-        setData();
+        // Remember the layout's own visibility for the views that only some branches of setData
+        // change, so setData can put them back when a later call picks another screen.
+        mainLayoutDefaultVisibility = mainLayout.getVisibility();
+        seeAllPaymentsDefaultVisibility = seeAllPayments.getVisibility();
+        editFarmerFabDefaultVisibility = editFarmerFab.getVisibility();
+        continueBtnDefaultVisibility = continueBtn.getVisibility();
+        continueLayoutDefaultVisibility = continueLayout.getVisibility();
+
+        // setData is not called here: onResume always follows onCreate and loads the data there,
+        // once the ids above and every view are in place.
     }
 
     @Override
@@ -314,6 +352,20 @@
         // Only senders holding the C2D_MESSAGE permission can deliver this action. With a null
         // handler, onReceive runs on the main thread, so setData can update views directly.
         registerReceiver(updateFarmerIdsBroadcastReceiver, new IntentFilter("org.altaria.fibr.UPDATE_FARMER_IDS_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
+
+        // Reload on every return to the foreground. The screens opened from here can add a loan,
+        // confirm one, edit the farmer or store a generated id, and id updates sent while the
+        // receiver was unregistered are missed, so the data loaded earlier may be stale.
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keep the ids in use now, which may differ from the intent extras after an id update.
+        outState.putInt(STATE_LOCAL_FARMER_ID, localFarmerId);
+        outState.putInt(STATE_SERVER_FARMER_ID, serverFarmerId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -390,9 +442,10 @@
     }
 
     /**
-     * Reloads the farmer and the loan on every call, so the receiver can call it again after the
-     * ids change. Visibility is set explicitly in each branch, so a second call replaces the
-     * screen the first call chose.
+     * Reloads the farmer and the loan on every call, so onResume and the receiver can call it
+     * again after the data or the ids change. The views that only some branches set are first put
+     * back to their layout visibility, and the rest are set explicitly in each branch, so a later
+     * call replaces the screen an earlier call chose.
      */
     public void setData()
     {
@@ -401,7 +454,15 @@
 
         //Get Farmer
         if (serverFarmerId == 0)
+        {
             farmer = db.getLocalFarmer(localFarmerId);
+
+            // A server id may have been assigned while this screen was paused and the receiver was
+            // unregistered. Take it from the record so the lookups below follow it, as the
+            // receiver would have.
+            if (farmer != null && farmer.getServerFarmerId() != 0)
+                serverFarmerId = farmer.getServerFarmerId();
+        }
         else
             farmer = db.getServerFarmer(serverFarmerId);
 
@@ -440,6 +501,15 @@
             loan = db.getUnPaidLoanByServerFarmerId(whereClause);
         }
 
+
+        // Start from the layout's own state for the views that only some branches set. Otherwise
+        // an approval preview chosen earlier would leave the confirm button showing and the edit
+        // button hidden over whatever screen this call picks.
+        mainLayout.setVisibility(mainLayoutDefaultVisibility);
+        seeAllPayments.setVisibility(seeAllPaymentsDefaultVisibility);
+        editFarmerFab.setVisibility(editFarmerFabDefaultVisibility);
+        continueBtn.setVisibility(continueBtnDefaultVisibility);
+        continueLayout.setVisibility(continueLayoutDefaultVisibility);
 
         // A found loan leads to a preview or a summary. No loan leads to the empty state in the
         // else branch at the end.
